The drawer menu adapter learns where the "Subscription" row is only when that row is bound on screen. Until then the login listener scrolls to position 0. When the menu list is replaced, the old position lingers even if the row moved or disappeared. Binding also picks the holder cast from the row's current type, so a row whose type changed since its view was created fails with a cast error.

Replacing the menu should place the subscription row correctly right away, and reset it when the new list has none. Binding should never crash on such a mismatch.

The adapter keeps its rows in the public `items` field and tracks one extra fact, `subscriptionPosition`, which the login listener passes to `findViewByPosition` to locate the subscription entry. Today that field is written in exactly one place: inside `e`, whenever the row being bound has the action "Subscription". Nothing else assigns it, so it starts at 0 and only changes when the RecyclerView binds that particular row.

That has two visible consequences. First, if the subscription row has not been bound yet, for example because it sits below the fold of a long drawer, the field still reads 0 and the listener looks up whatever is at the top of the list. Second, when the activity swaps in a new menu, the field keeps the index from the old list. Take a list where index 3 is a TitleIcon row with action "Subscription", and suppose row 3 has been bound once. The field is 3. If the menu is then replaced with one that has no subscription entry, the field still says 3 and points at an unrelated row. If the new list moves the entry to index 5 and row 5 has not been bound yet, the field also still says 3.

The root cause is that the position is derived from bind events rather than from the data. The data is the list itself, so the right moment to compute the position is when the list is handed to the adapter. I want a way to replace the rows that also scans them. It should store the index of the first row whose action is "Subscription", or 0 when there is none. Zero keeps the current default, so the listener's behaviour for menus without the entry does not change. Under the new lines, the first example list gives 3 immediately, before anything is drawn. The replacement without the entry gives 0 instead of a stale 3.

I keep `items` as a public field. The activity that builds the adapter assigns `adapter.items` directly, and the holders and the activity rely on the public fields as they are. A setter added beside the field is compatible with all of that. Direct assignment still works exactly as today, with the position learned lazily in `e`. I also keep the update in `e`. For callers that keep assigning the field directly, it remains the only source of the position, and for callers that use the setter it agrees with the scanned value as long as there is a single subscription row.

The scan itself is worth exposing as a small public lookup by action name, returning -1 when no row matches. The setter then maps -1 to 0. Other drawer code can ask for any action's row without duplicating the loop. I compare with `o9.d_2.d`, the same equality helper `c` and `e` already use for `getType()` and `getAction()`. It therefore treats a null action the same way the existing checks do. The literal "Subscription" now appears in both the setter and `e`, so I pull it into one private constant to keep the two from drifting apart.

I considered having the setter also notify the RecyclerView of the change. The superclass only appears here through its overridden `a`, `c`, `e` and `g`. I would rather not guess at its notification method, so the setter documents that the caller still has to signal the data change, just as callers that assign the field must do today.

The second weakness follows from the same list-replacement scenario. `g` chooses the holder class from the view type that `c` reported. `e` instead re-reads the row's type and casts the holder to `DrawerTitleHolder` or `DrawerTitleIconHolder` accordingly. The existing comment admits this holds only while the type is unchanged since `c` was called. After a replaced list, a recycled or not-yet-relaid-out holder can meet a row of the other type, and the cast throws. Both holder classes expose a `binding` field, and both layouts take the model under variable id 7. So `e` can dispatch on what the holder actually is, using `instanceof DrawerTitleHolder`, and bind through the common binding type. That removes the failure mode entirely, and the outdated comment about the cast goes with it. If the layout is briefly the wrong one, the RecyclerView corrects it when it next consults `c`.

For rows whose type did not change, nothing differs. A "Title" row still gets a `DrawerTitleHolder` from `g`, and `e` still calls `s(7, item)` followed by `f()` on its binding. Every other row still uses the icon layout and holder. The unknown-type fallback in `c` and `g` is untouched.

Comments need to follow. The class header says only that `e` records the subscription position, and the `items` doc says it must be assigned before `a`, `c` or `e`. Both should mention the setter. The `subscriptionPosition` doc currently claims it is "Set only in e", which becomes false, so it must describe both sources and when the value is 0.

Edge cases I want covered: an empty list gives -1 from the lookup and 0 for the position. A list with two subscription rows gives the first index from the setter, while later binds in `e` may still move it to the last bound one, as today. A null action in a row must not throw during the scan. Like the rest of the class, the setter does not guard against a null list, since `a` would fail on one anyway.

A test should check that the setter gives 3 for the four-row example with no binding at all, and that a second call with a list lacking the entry resets the field to 0. It should check that the lookup returns -1 for an unknown action. It should also check that calling `e` with a `DrawerTitleIconHolder` for a row whose type is now "Title" binds the model instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppInfoMenuModel rows in one of two layouts, chosen by whether a row's type is
  * "Title". c maps a row to a MenuType ordinal. g inflates the matching layout and wraps it in
- * DrawerTitleHolder or DrawerTitleIconHolder. e binds the row's model into that holder and records
- * where the "Subscription" row sits. items and clickListener must be set before any row is built,
- * because the holders read clickListener in their constructors.
+ * DrawerTitleHolder or DrawerTitleIconHolder. e binds the row's model into whichever holder g built
+ * and records where the "Subscription" row sits. setItems replaces the rows and finds the
+ * "Subscription" row at once, so its position is known before any row is bound. items and
+ * clickListener must be set before any row is built, because the holders read clickListener in
+ * their constructors.
  */
 package adapters;
 
@@ -25,20 +27,47 @@
 import w1.z0_2;
 
 public final class AppInfoMenuAdapter extends z0_2 {
+    private static final String SUBSCRIPTION_ACTION = "Subscription";
+
    /**
-    * Must be assigned before a, c or e runs, since each reads it without a null check.
+    * Must be assigned, directly or through setItems, before a, c or e runs, since each reads it
+    * without a null check.
     */
    public List<AppInfoMenuModel> items;
     public ConsumerBridge clickListener;
 
     /**
-     * Set only in e, so it holds the last bound position whose action is "Subscription", and it
-     * stays 0 until such a row is bound.
+     * setItems points it at the first row whose action is "Subscription", or at 0 when there is
+     * none. e then moves it to the last bound such position. When items is assigned directly,
+     * only e sets it, so it stays 0 until such a row is bound.
      */
     public int subscriptionPosition;
 
     public AppInfoMenuAdapter() {
         super();
+    }
+
+    /**
+     * Replaces the rows and points subscriptionPosition at the first "Subscription" row of the new
+     * list, or back at 0 when there is none. The caller still has to tell the RecyclerView that
+     * the data changed.
+     */
+    public final void setItems(List<AppInfoMenuModel> newItems) {
+        this.items = newItems;
+        int position = findActionPosition(SUBSCRIPTION_ACTION);
+        subscriptionPosition = position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the index of the first row whose action equals the given one, or -1 if no row has it.
+     */
+    public final int findActionPosition(String action) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (o9.d_2.d(this.items.get(i).getAction(), action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,22 +102,22 @@
     @Override
     public final void e(final x1_2 holder, final int position) {
         AppInfoMenuModel item = this.items.get(position);
-        if(o9.d_2.d( item.getAction(),"Subscription")){
+        if(o9.d_2.d( item.getAction(),SUBSCRIPTION_ACTION)){
             subscriptionPosition = position;
         }
 
-        // The holder cast must match what g built for this position. That holds while the row's
-        // type is unchanged since c was called for it.
-        if (o9.d_2.d(item.getType(), "Title")) {
-            androidx.databinding.m_2 binding = ((DrawerTitleHolder)holder).binding;
-            // Both row bindings take the model under the same variable id, 7.
-            binding.s(7, item);
-            binding.f();
+        // Dispatch on the holder g actually built, not on the row's current type, so a row whose
+        // type changed after the list was replaced is still bound without a failed cast. The
+        // layout is corrected when the RecyclerView next asks c for the view type.
+        androidx.databinding.m_2 binding;
+        if (holder instanceof DrawerTitleHolder) {
+            binding = ((DrawerTitleHolder)holder).binding;
         } else {
-            androidx.databinding.m_2 binding = ((DrawerTitleIconHolder)holder).binding;
-            binding.s(7, item);
-            binding.f();
+            binding = ((DrawerTitleIconHolder)holder).binding;
         }
+        // Both row bindings take the model under the same variable id, 7.
+        binding.s(7, item);
+        binding.f();
     }
 
     @Override
